The event tests only show that the application hears commands and that a document hears changes to its objects. Three things go unchecked. A document's own command events are never tested. Removing a listener from a document is never tested. Two listeners on the same source are never tested, so we don't know that both hear the events, or that removing one leaves the other working.

The document listener can't support new checks as it stands. It always records object events and never anything else. Each test should say which document events it cares about, and the new cases should cover the three gaps above.

Today the document listener, `DocumentEvents`, is built with no arguments. Its `ObjectAdded`, `ObjectModified` and `ObjectErased` methods always append to `heard`, and every other override is an empty body, including `BeginCommand` and `EndCommand`. Its javadoc says as much: it records only object additions, modifications and erasures. So no document test can look at command events without changing what every other document test records.

The application side has the same shape, but the application listener records only `BeginCommand` and `EndCommand`. The one application test attaches a single listener, sends `LINE `, checks the two events, removes the listener, sends `CIRCLE `, and checks that the size stays at 2. That covers removal when only one listener exists. It does not show that a second listener keeps hearing after its sibling is removed. A removal that detached every listener at once would pass that test.

On the document side, `documentHearsWhatHappensToItsObjects` never removes its listener, so `removeJComEventListener` on a document is not exercised at all. `AcadDocument` probably exposes the same add and remove pair as `AcadApplication`, since both are event sources wrapped the same way. That still has to be confirmed by compiling.

I want the document listener to record whatever events a test names when it builds it, and ignore the rest. I see two other options. One is a second listener class for command events. That would copy all twenty-seven overrides, most of them empty. The other is to let `DocumentEvents` record everything. That would make the existing object test fragile against any command event the API calls might fire. Naming the wanted events in the constructor keeps one listener class, keeps each assertion exact, and lets two listeners on one document record different things.

Concretely, the constructor becomes varargs over event names stored in a `Set`. A small `record(event, detail)` helper appends `event + " " + detail` only when the name is wanted. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The object events need care. `handle(pObject)` coerces the COM object and makes another call to read its handle, and a failure there is rethrown unchecked inside the event callback. A listener that only wants command events should not pay for that or risk it. So the object methods test `wanted` before computing the handle, and only then pass it to `record`.

The erase event formats its int through `String.valueOf`. That yields the same text as the current string concatenation, so the existing expectation `"ObjectErased " + line.getObjectID()` is unchanged.

The existing object test keeps its checks. It now builds its listener with `"ObjectAdded", "ObjectModified", "ObjectErased"`. That listener records exactly what it recorded before, and the assertion still expects three entries in that order. `BeginCommand` and `EndCommand` in `DocumentEvents` now go through `record` as well, so a listener that names them hears them. One that doesn't still ignores them, which matches today's empty bodies for the object test.

The first new document test attaches a listener wanting `BeginCommand` and `EndCommand` to a fresh document and sends `LINE ` through `getIAcadDocument().SendCommand`. It expects `["BeginCommand LINE ", "EndCommand LINE "]`, mirroring the application test, including the trailing space the existing comment says survives.

Under the present lines this test could not be written. A `DocumentEvents` would record nothing for that command, so `heard` would be the empty list. With the new listener the two entries appear. The test uses `LINE ` deliberately rather than `CIRCLE `: the existing application test already pins that `LINE ` produces both a begin and an end event. Nothing in this file says what `CIRCLE ` produces.

The second document test covers removal. It attaches a listener wanting only `ObjectAdded`, adds a line, removes the listener, then adds a second line. It expects exactly one entry, `"ObjectAdded "` plus the first line's handle.

If removal did nothing, the list would hold two entries, the second with the second line's handle. Comparing against the full list rather than a size catches both a missing removal and a wrong handle. The second line is never read back, so its handle does not need to be named.

The third document test attaches two listeners to one document with different wanted sets: one for `ObjectAdded`, one for the two command events. It adds a line through model space, then sends `LINE `. The object listener must hold only the line's `ObjectAdded` entry. The command listener must hold only the two `LINE ` entries. This pins that listeners are independent, and that a listener which did not ask for object events never coerces or records them.

It also relies on two assumptions. An `AddLine` API call probably fires no command events. A `LINE ` sent with no points probably adds no object. Neither is implied by the existing tests, whose listeners record only command events or only object events.

For the application, a new test attaches two `ApplicationEvents`, called kept and removed, and sends `LINE `. Both lists must equal `["BeginCommand LINE ", "EndCommand LINE "]`. After removing one listener and sending `LINE ` again, the removed listener must still hold exactly those two entries. The kept listener must hold four: the same pair repeated. Under a removal that detached every listener, kept would stop at two and the test would fail, which the current single-listener test cannot detect.

Each test starts its own application or document with `true`, as the existing ones do, so their events do not mix. The javadoc on `DocumentEvents` changes to say it records only the events named when it is built, since the old sentence would become false. Nothing else in the file changes: the application listener, the `handle` helper and the existing assertions stay as they are.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,9 +36,30 @@
 	}
 
 	@Test
+	void removingOneApplicationListenerLeavesTheOtherListening() throws Exception {
+		AcadApplication application = new AcadApplication(true);
+		ApplicationEvents kept = new ApplicationEvents();
+		ApplicationEvents removed = new ApplicationEvents();
+		application.addJComEventListener(kept);
+		application.addJComEventListener(removed);
+		IAcadDocument document = application.getIAcadApplication().getActiveDocument();
+		// Both listeners hear the same events in the same order.
+		document.SendCommand("LINE ");
+		assertEquals(Arrays.asList("BeginCommand LINE ", "EndCommand LINE "), kept.heard);
+		assertEquals(kept.heard, removed.heard);
+
+		// Removing one listener must not detach the other, so only kept hears the second LINE.
+		application.removeJComEventListener(removed);
+		document.SendCommand("LINE ");
+		assertEquals(Arrays.asList("BeginCommand LINE ", "EndCommand LINE "), removed.heard);
+		assertEquals(Arrays.asList("BeginCommand LINE ", "EndCommand LINE ", "BeginCommand LINE ",
+				"EndCommand LINE "), kept.heard);
+	}
+
+	@Test
 	void documentHearsWhatHappensToItsObjects() throws Exception {
 		AcadDocument document = new AcadDocument(true);
-		DocumentEvents listener = new DocumentEvents();
+		DocumentEvents listener = new DocumentEvents("ObjectAdded", "ObjectModified", "ObjectErased");
 		document.addJComEventListener(listener);
 		IAcadLine line = document.getIAcadDocument().getModelSpace().AddLine(point(0, 0), point(1, 1));
 		line.setLayer("Walls");
@@ -46,6 +69,42 @@
 		line.Erase();
 		assertEquals(Arrays.asList("ObjectAdded " + line.getHandle(), "ObjectModified " + line.getHandle(),
 				"ObjectErased " + line.getObjectID()), listener.heard);
+	}
+
+	@Test
+	void documentHearsTheCommandsSentToIt() throws Exception {
+		AcadDocument document = new AcadDocument(true);
+		DocumentEvents listener = new DocumentEvents("BeginCommand", "EndCommand");
+		document.addJComEventListener(listener);
+		// As for the application, the command name arrives exactly as sent.
+		document.getIAcadDocument().SendCommand("LINE ");
+		assertEquals(Arrays.asList("BeginCommand LINE ", "EndCommand LINE "), listener.heard);
+	}
+
+	@Test
+	void documentStopsHearingOnceListenerIsRemoved() throws Exception {
+		AcadDocument document = new AcadDocument(true);
+		DocumentEvents listener = new DocumentEvents("ObjectAdded");
+		document.addJComEventListener(listener);
+		IAcadLine first = document.getIAcadDocument().getModelSpace().AddLine(point(0, 0), point(1, 1));
+
+		// The second line is added after removal, so only the first one is heard.
+		document.removeJComEventListener(listener);
+		document.getIAcadDocument().getModelSpace().AddLine(point(2, 2), point(3, 3));
+		assertEquals(Arrays.asList("ObjectAdded " + first.getHandle()), listener.heard);
+	}
+
+	@Test
+	void documentListenersHearOnlyTheEventsTheyAskFor() throws Exception {
+		AcadDocument document = new AcadDocument(true);
+		DocumentEvents objects = new DocumentEvents("ObjectAdded");
+		DocumentEvents commands = new DocumentEvents("BeginCommand", "EndCommand");
+		document.addJComEventListener(objects);
+		document.addJComEventListener(commands);
+		IAcadLine line = document.getIAcadDocument().getModelSpace().AddLine(point(0, 0), point(1, 1));
+		document.getIAcadDocument().SendCommand("LINE ");
+		assertEquals(Arrays.asList("ObjectAdded " + line.getHandle()), objects.heard);
+		assertEquals(Arrays.asList("BeginCommand LINE ", "EndCommand LINE "), commands.heard);
 	}
 
 	/**
@@ -95,21 +154,34 @@
 	}
 
 	/**
-	 * Records only object additions, modifications and erasures.
+	 * Records only the events named when it is built, so each test sees just the events it checks.
+	 * Object events look up the handle only when wanted, so an unwanted one costs no coercion.
 	 */
 	private static class DocumentEvents extends _DAcadDocumentEvents {
 		final List<String> heard = new ArrayList<String>();
-
-		DocumentEvents() throws JComException {
-		}
-
-		public void ObjectAdded(JComObject pObject) { heard.add("ObjectAdded " + handle(pObject)); }
-		public void ObjectModified(JComObject pObject) { heard.add("ObjectModified " + handle(pObject)); }
-		public void ObjectErased(int ObjectID) { heard.add("ObjectErased " + ObjectID); }
+		private final Set<String> wanted;
+
+		DocumentEvents(String... wanted) throws JComException {
+			this.wanted = new HashSet<String>(Arrays.asList(wanted));
+		}
+
+		private void record(String event, String detail) {
+			if (wanted.contains(event)) {
+				heard.add(event + " " + detail);
+			}
+		}
+
+		public void ObjectAdded(JComObject pObject) {
+			if (wanted.contains("ObjectAdded")) record("ObjectAdded", handle(pObject));
+		}
+		public void ObjectModified(JComObject pObject) {
+			if (wanted.contains("ObjectModified")) record("ObjectModified", handle(pObject));
+		}
+		public void ObjectErased(int ObjectID) { record("ObjectErased", String.valueOf(ObjectID)); }
 		public void BeginSave(String FullDocumentName) { }
 		public void EndSave(String FullDocumentName) { }
-		public void BeginCommand(String CommandName) { }
-		public void EndCommand(String CommandName) { }
+		public void BeginCommand(String CommandName) { record("BeginCommand", CommandName); }
+		public void EndCommand(String CommandName) { record("EndCommand", CommandName); }
 		public void BeginLisp(String Expression) { }
 		public void EndLisp() { }
 		public void LispCancelled() { }
